The wording around the resolution presets and the decoder lookup is confusing. The preset names suggest sizes they do not hold: the "3K" preset is really the common UHD 3840x2160, and the "1K" preset is Full HD. Nothing says which array slot is the width and which is the height, what the two parameters mean, or when the lookup finds no decoder. The one debug message ("hope the video codec width:…") reads poorly in logs. The comments and the log text should say plainly what each preset holds and what the method does. The public names and the behaviour must stay as they are.

The class picks a size that the first hardware AVC decoder accepts. It keeps the caller's request if that decoder supports it. Otherwise it tries four public presets from largest to smallest. The code itself is sound. The text around it is where a reader goes wrong.

The preset names are the main trap. VIDEO_CODEC_1K holds 1920x1080, VIDEO_CODEC_2K holds 2560x1440, VIDEO_CODEC_3K holds 3840x2160 and VIDEO_CODEC_4K holds 4096x2160. Most people call 3840x2160 "4K" and 2560x1440 "QHD". Someone reading a caller that gets VIDEO_CODEC_3K back could easily think it is a lower size than UHD. I cannot rename these constants, because they are public and callers or other code may use them. So the fix is to describe each one where it is declared. Each preset gets a short doc comment naming its actual size and the usual name for it. The largest and smallest also note that they are tried first and last. The shared block comment already warns that the arrays are shared. I keep that warning and add that index 0 is the width and index 1 the height.

The class header comment is accurate but says nothing about the naming. I add one sentence there pointing out that the preset labels are rough short names and that each preset's own comment says what it holds. That way a reader who stops at the top of the file is warned too.

getAvcVideoCapabilities has its explanation as an inline comment inside the body. The inline comment covers only the first-match rule, not what the method returns. I turn this into a doc comment on the method. It states which codecs are skipped (encoders, aliases and software-only ones), that only the first AVC decoder in regular-codec order counts, and that null means no such decoder was found. I keep the existing point that later decoders are never consulted even if they would support more. It is the most surprising property of the lookup and should not be lost.

getBestMatchVideoCodec has a good example but no statement of its parameters or its return value. I add @param lines for width and height and an @return line. The @return says a {width, height} array comes back. It is a fresh array holding the request when the request fits, when there is no decoder or when no preset fits. Otherwise it is one of the shared preset arrays. This matches the comment already on result and the warning on the presets. I leave the 5000x3000 example untouched because it is still true.

The debug line is the only user-facing text in the file. Today it prints "hope the video codec width:" followed by the width, then ", height:" and the height. For a request of 5000 by 3000 that gives "hope the video codec width:5000, height:3000". The message is awkward and doesn't say what the numbers are for. I reword it to the usual WxH form plus a clause saying what happens next. The same request will log "requested video size: 5000x3000, checking it against the first hardware AVC decoder". A request of 1920 by 1080 logs "requested video size: 1920x1080, checking it against the first hardware AVC decoder". The tag and the call stay as they are. Nothing in the app probably parses this debug text, but that is worth a quick check before relying on it.

I also put a one-line comment in front of the preset checks. It says that from there on the request has been rejected and the presets are tried from largest to smallest. The order is obvious from reading all four if statements, but a reader jumping into the middle of the method should not need to scan them all to know that 4K comes first.

I deliberately avoid adding more log calls for each branch. That would change what the method does at run time rather than how it reads. The task is about clear wording, not extra diagnostics. I also leave the preset values, their order, the returned arrays and the null handling exactly as they are. The call in AirPlayUtil passes width and height and gets an int array back. It keeps compiling and keeps receiving the same arrays for the same inputs.

There is no logic to test here beyond what is already there. A test of getBestMatchVideoCodec would still pin down the same outcomes. A supported request comes back as an equal fresh array. An unsupported request on a decoder that accepts 3840x2160 but not 4096x2160 comes back as the very VIDEO_CODEC_3K instance. A decoder that accepts none of the presets yields the request unchanged. The only observable difference is the debug message text, and a log assertion, if one exists, would need the new wording.

@@ -5,6 +5,8 @@
  * getBestMatchVideoCodec keeps the requested size if that decoder supports it. Otherwise it tries
  * the fixed presets from largest to smallest and returns the first one accepted. If no such
  * decoder exists, or no preset fits, the requested size comes back unchanged.
+ * The preset names are short labels only and do not match the usual display names; the comment
+ * on each preset says which size it really holds.
  */
 package com.xiaomi.miralink.utils;
 
@@ -17,20 +19,31 @@
     private static final String TAG = "MediaCodecUtil";
 
     /**
-     * Each preset is a {width, height} pair. getBestMatchVideoCodec returns these shared arrays
-     * themselves, so callers must not write into a returned preset.
+     * Each preset is a {width, height} pair: index 0 is the width and index 1 the height.
+     * getBestMatchVideoCodec returns these shared arrays themselves, so callers must not write
+     * into a returned preset.
      */
+
+    /** 1920x1080, usually called Full HD or 1080p. The smallest preset and the last one tried. */
     public static final int[] VIDEO_CODEC_1K = new int[]{1920, 1080};
 
+    /** 2560x1440, usually called QHD or 1440p. */
     public static final int[] VIDEO_CODEC_2K = new int[]{2560, 1440};
 
+    /** 3840x2160, usually called UHD or 2160p, and often sold as "4K". */
     public static final int[] VIDEO_CODEC_3K = new int[]{3840, 2160};
 
+    /** 4096x2160, the DCI cinema 4K size. The largest preset and the first one tried. */
     public static final int[] VIDEO_CODEC_4K = new int[]{4096, 2160};
 
+    /**
+     * Finds the video capabilities of the first hardware AVC decoder in the regular codec list.
+     * Encoders, aliases and software-only codecs are skipped. Only the first matching decoder in
+     * list order is consulted; later decoders are never checked, even if they support larger sizes.
+     *
+     * @return the AVC video capabilities of that decoder, or null if the device has none
+     */
     private static MediaCodecInfo.VideoCapabilities getAvcVideoCapabilities() {
-        // Only the first matching decoder in list order is consulted; later decoders are never
-        // checked, even if they support larger sizes.
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
             if (codecInfo == null || codecInfo.isEncoder() || codecInfo.isAlias() || codecInfo.isSoftwareOnly()) {
@@ -49,11 +62,16 @@
     /**
      * Example: a request for 5000x3000 that the decoder rejects, on a decoder that accepts
      * 3840x2160 but not 4096x2160, returns VIDEO_CODEC_3K.
+     *
+     * @param width  the requested video width in pixels
+     * @param height the requested video height in pixels
+     * @return a {width, height} pair: a fresh array holding the request when it fits, when no
+     * hardware AVC decoder is found or when no preset fits; otherwise one of the shared presets
      */
     public static int[] getBestMatchVideoCodec(int width, int height) {
 
-        GLog.d(TAG, "hope the video codec width:" + width
-                + ", height:" + height);
+        GLog.d(TAG, "requested video size: " + width + "x" + height
+                + ", checking it against the first hardware AVC decoder");
 
         MediaCodecInfo.VideoCapabilities videoCapabilities = getAvcVideoCapabilities();
         // This fresh array is returned when the request fits, when no decoder is found, or when
@@ -68,6 +86,7 @@
             return result;
         }
 
+        // The request is rejected, so try the presets from largest to smallest.
         if (videoCapabilities.isSizeSupported(VIDEO_CODEC_4K[0], VIDEO_CODEC_4K[1])) {
             return VIDEO_CODEC_4K;
         }
